When a sign-in succeeds but fetching the user's favorites or downloads fails, the failure only reaches the log. The caller still gets a plain success, a message about fetched data is logged anyway, and the only way to get the missing data is to sign in again. Callers should be able to see which of the two is still missing and fetch just that again, without signing in again or repeating the local database tasks. Nothing may carry over to another user or past a sign-out. The result of login itself should stay as it is, and the success message should appear only when neither fetch failed.

After syncDatabase returns, handleUserLogin fetches favorites and then downloads, and handles each result in its own when. A UiSuccess is inserted into the matching repository, a UiLoading is treated as a failed fetch and written with Log.e, and InitialValue does nothing. Both blocks then fall through to the same Log.d line, which claims the data was fetched whatever happened above it. The function returns Unit, so the outcome of the two fetches is lost as soon as they are handled.

Take a user with id "u42" whose favorites fetch returns a UiLoading with the message "timeout", while the downloads fetch returns a UiSuccess. Today the log gets "Error fetching favorites: timeout", the downloads are inserted, and the log then gets "handleUserLogin: Data fetched success!". login goes on to return UiSuccess with the user. A screen built on that result has no way to tell that the favorites are missing, and nothing here offers a second attempt short of another sign-in.

What is missing is a memory of which parts are still open, and for whom. I keep it as one small immutable value, the user id together with a set of parts, in a single nullable field. Null means that nothing is open. Putting id and parts in one object means they can never disagree, and marking the field volatile lets a screen read it from a different thread than the one the restore last ran on. The parts are an enum with FAVORITES and DOWNLOADS, which is exactly what the two when blocks cover.

I considered having login return something other than UiSuccess when a fetch fails. That would be wrong for existing callers: the settings view model branches on the result of login, and the sign-in really did succeed. It would probably show a failed login to someone who is signed in. Making handleUserLogin return the outcome does not help either, because login sits between it and the screen. A separate read-only property, unrestoredParts, gives the information without touching the login result.

For the second attempt I add retryRestore. It takes no arguments, because the use case already knows the user id and the open parts, and asking the caller for them would invite mistakes. It deliberately does not call syncDatabase. Those transactions run before the fetches at login and again at logout, so they probably prepare or clear the local stores; running them on a retry could undo the part that was already restored. Only the failed fetch is repeated.

The login path and the retry path share one private restore function that takes the id and the set of parts. It records all requested parts as open first and takes each one out once it is settled. That order matters when something throws: if the downloads fetch raises an exception or the coroutine is cancelled, downloads stay open and can be retried, whereas recording failures only at the end would lose them. The exception itself still propagates as it does now. Favorites still come before downloads, because the set built from the enum values keeps their declared order and removing an element does not disturb it.

The two when blocks move into restoreFavorites and restoreDownloads almost as they are. The UiLoading branch keeps its Log.e text and then returns false; the other branches lead to true. I count InitialValue as settled on purpose. It leaves the local data alone today and is not reported as an error, so calling it a failure would be a new judgement that nothing here supports.

With the same "u42" example, the new lines still log "Error fetching favorites: timeout" and still insert the downloads, but unrestoredParts then holds only FAVORITES and the success message is not logged. login returns UiSuccess as before. If the caller then runs retryRestore and the favorites fetch succeeds, they are inserted, downloads are not fetched again, the call returns true and unrestoredParts is empty. If it fails again, the call returns false and FAVORITES stays open for another try.

Stale state is the main risk. If "u42" still has open favorites and someone else signs in, a retry must not fetch for "u42". So handleUserLogin clears the field as its very first step, ahead of the check for blank and "n/a" ids, which covers that early exit too. logout clears it after signOut and before the transactions. Doing it after signOut means that a sign-out that throws does not discard the chance to retry for a user who may still be signed in.

Two limits remain. If syncDatabase throws during login, nothing is recorded as open, so retryRestore returns true; the caller gets the exception in that case and should sign in again, because fetching on top of half-finished transactions would be unsafe. A retry that overlaps login or logout could also write data for the wrong user. A logout during a running login has the same problem already, so I state the rule in the comment on retryRestore and do not bring in locking here.

The constructor does not change, so the module that builds the use case keeps compiling. What still has to be checked is whether a screen keeps the same instance between login and retry, since the open parts live in the object. The view model probably holds one for its whole lifetime, which is enough. A repeated insert is possible if an earlier insert threw half way, so it is worth confirming that the repositories tolerate rows that already exist.

Tests should pin down the mixed case in both directions: one fetch fails, the other is inserted, and a retry calls only the failed fetch and runs no transaction. Further cases are a retry with nothing open, which returns true without any fetch, an InitialValue result, which leaves nothing open, and a throwing downloads fetch, which leaves only DOWNLOADS open. Finally, logout and a later sign-in with id "n/a" should each leave unrestoredParts empty.

@@ -3,7 +3,8 @@
  * signIn, login calls handleUserLogin with the signed-in user. handleUserLogin first awaits
  * syncDatabase's three transactions. It then fetches the user's favorites and downloads and
  * inserts each successful result into its local repository. logout signs out first and then runs
- * the same transactions.
+ * the same transactions. Parts whose fetch failed are remembered, and retryRestore fetches them
+ * again until logout or the next handleUserLogin.
  */
 package app.login
 
@@ -35,6 +36,19 @@
     private val remoteDataSource: ListenerHolder,
 
     ) {
+    // The parts of the user's data that are fetched after a sign-in, in the order of fetching.
+    enum class RestorePart { FAVORITES, DOWNLOADS }
+
+    private class PendingRestore(val userId: String, val parts: Set<RestorePart>)
+
+    // Null when nothing is left to restore. Id and parts are always replaced together.
+    @Volatile
+    private var pendingRestore: PendingRestore? = null
+
+    // The parts that are not restored yet. Empty when retryRestore has nothing to do.
+    val unrestoredParts: Set<RestorePart>
+        get() = pendingRestore?.parts.orEmpty()
+
     // Each local store runs its task inside its own database transaction.
     suspend fun syncDatabase() {
         // The casts to concrete implementations throw ClassCastException if a repository holds
@@ -59,6 +73,8 @@
     }
 
     suspend fun handleUserLogin(user: LoggedInUser, context: Context) {
+        // Whatever an earlier sign-in left open must not be retried for this user.
+        pendingRestore = null
         val userId = user.userId.orEmpty()
         // A null id becomes an empty one; blank ids and "n/a" in any letter case sign out and
         // skip syncing.
@@ -69,28 +85,66 @@
 
         syncDatabase()
 
-        // UiLoading is treated as a failed fetch and only logged, and InitialValue leaves the
-        // local favorites untouched. Downloads are fetched only after the favorites result has
-        // been handled.
+        if (restore(userId, RestorePart.values().toSet())) {
+            Log.d("Login", "handleUserLogin: Data fetched success!")
+        }
+    }
+
+    // Fetches only the parts that are still open and does not repeat the local transactions.
+    // Returns true when nothing is left to restore. Must not overlap login or logout.
+    suspend fun retryRestore(): Boolean {
+        val pending = pendingRestore ?: return true
+        return restore(pending.userId, pending.parts)
+    }
+
+    private suspend fun restore(userId: String, parts: Set<RestorePart>): Boolean {
+        // A part stays open until it is settled, so an exception leaves the rest retryable.
+        var remaining = parts
+        pendingRestore = PendingRestore(userId, remaining)
+        for (part in parts) {
+            val settled = when (part) {
+                RestorePart.FAVORITES -> restoreFavorites(userId)
+                RestorePart.DOWNLOADS -> restoreDownloads(userId)
+            }
+            if (settled) {
+                remaining = remaining - part
+                pendingRestore = if (remaining.isEmpty()) null else PendingRestore(userId, remaining)
+            }
+        }
+        return remaining.isEmpty()
+    }
+
+    // UiLoading is treated as a failed fetch and returns false. InitialValue leaves the local
+    // data untouched and counts as settled. The same holds for restoreDownloads.
+    private suspend fun restoreFavorites(userId: String): Boolean {
         when (val favoritesState = remoteDataSource.fetchFavorites(userId)) {
             is UiSuccess -> favoritesRepository.insertFavorites(favoritesState.data)
-            is UiLoading -> Log.e("LoginUseCase", "Error fetching favorites: ${favoritesState.message}")
+            is UiLoading -> {
+                Log.e("LoginUseCase", "Error fetching favorites: ${favoritesState.message}")
+                return false
+            }
             InitialValue -> {}
         }
+        return true
+    }
 
+    private suspend fun restoreDownloads(userId: String): Boolean {
         when (val downloadsState = remoteDataSource.fetchDownloads(userId)) {
             is UiSuccess -> downloadRepository.insertDownloads(downloadsState.data)
-            is UiLoading -> Log.e("LoginUseCase", "Error fetching downloads: ${downloadsState.message}")
+            is UiLoading -> {
+                Log.e("LoginUseCase", "Error fetching downloads: ${downloadsState.message}")
+                return false
+            }
             InitialValue -> {}
         }
-
-        Log.d("Login", "handleUserLogin: Data fetched success!")
+        return true
     }
 
     suspend fun login(context: Context): UiState<Any> {
         return when (val result = authService.signIn(context)) {
             is UiSuccess -> {
-                // The sync and inserts finish before success is returned. A user whose id is blank
+                // The sync and both restore attempts finish before success is returned. A failed
+                // fetch shows only in unrestoredParts. A user whose id is blank
                 // or "n/a" is signed out inside handleUserLogin but is still reported here as
                 // UiSuccess.
                 handleUserLogin(result.data, context)
@@ -105,6 +159,8 @@
     suspend fun logout(context: Context) {
         // Sign-out completes before the local transactions run.
         authService.signOut(context)
+        // A later retry must not bring back data of the user who just left.
+        pendingRestore = null
         syncDatabase()
     }
 }
